When groupLines picks the dominant text band, it normalizes the text of the same lines again for every candidate band. On long videos with many recognized lines, this repeated string work grows with the number of bands as well as the number of lines. Make band selection cheaper, so that normalization cost depends only on the line count. The resulting blocks must stay exactly the same.

Today groupLines calls normalizeText on every entry of dynamicLines to build normalizedTexts, uses that set only for the check that at least two distinct texts exist, and then goes back to the raw lines. The maxBy selector for dominantBand filters all of dynamicLines for each candidate band and calls normalizeText again on every line within 10% of the frame height. Bands are 2% of the height apart, so one line usually falls within reach of several candidates and is normalized once for each of them. normalizeText probably allocates a new string on each call, which makes it the expensive part of the scoring. The caller gathers the lines of the scanned frames into one list before calling groupLines, so that list can get long.

The scoring needs only two facts about a line: its vertical center and its normalized text. I therefore compute that pair once per line and keep the pairs in a set, textPositions. The set also helps when a text holds the same center over several frames: the pairs are then equal, and a band counts distinct texts, so a repeated pair can never change a score. Caching strings inside normalizeText would also avoid the repeated work, but it would add state that outlives the call. Keeping only a parallel list of texts would fix the normalization but would still visit every repeated line for each band.

Take a frame height of 1000 and suppose dynamicLines holds four lines "Hello" with centerY 905, followed by two lines "Bye now" with centerY 955. The candidate bands are 45 and 47, with centers 910 and 950, and all six lines are within 100 of both. The present code calls normalizeText 6 times for the check and 6 times for each band, 18 in total. Both bands score 2, so maxBy keeps the first one and dominantBand is 910. With the pairs there are 6 calls, the set holds 2 entries, each band visits those 2 entries, and the result is again 910.

That tie shows that order matters. maxBy returns the first band with the highest score, so the candidates must appear in the same order as before. toSet keeps the order of first occurrence, and dropping a later duplicate pair cannot move the first appearance of a band index. The distance test stays inclusive at 10% of the height. If centers shift slightly between frames, the pairs no longer collapse, but each line is still normalized only once. The filter that builds filteredLines keeps reading dynamicLines, because it needs every line and not just the distinct pairs.

The signature and the result of groupLines do not change, so its caller needs no adjustment. A test should pin down the blocks for an input with tied bands like the one above, for a text repeated at one center over several frames, and for a line exactly at the edge of a band's reach. It should also confirm that lines sharing a single normalized text still give an empty list.

@@ -53,7 +53,13 @@
             .filter { line -> line.box.centerY() > sourceFrameSize.height * 0.1f }
             .toList()
 
-        val normalizedTexts = dynamicLines.map { normalizeText(it.text) }.toSet()
+        // Reduces each line once to its vertical center and normalized text, the only parts that
+        // the band scoring below needs. Equal pairs collapse, because a text that holds its place
+        // over several frames counts only once per band anyway. The set keeps the line order.
+        val textPositions = dynamicLines
+            .map { it.box.centerY() to normalizeText(it.text) }
+            .toSet()
+        val normalizedTexts = textPositions.map { (_, text) -> text }.toSet()
         // Fewer than two distinct normalized texts means nothing changes over time, so no block is
         // produced.
         if (normalizedTexts.size < 2) {
@@ -66,16 +72,20 @@
         // distinct texts within ±10% of height of its center, and the winning index is turned back
         // into that center. With height 1000, a centerY of 905 gives index 45 and a center of 910.
         // maxBy cannot see an empty set here, because the check above ensures lines exist.
-        val dominantBand = dynamicLines
-            .map { (it.box.centerY() / bandStep).toInt() }
+        // On equal scores it returns the band that was seen first.
+        val dominantBand = textPositions
+            .map { (centerY, _) -> (centerY / bandStep).toInt() }
             .toSet()
             .maxBy { bandIndex ->
                 val center = bandIndex * bandStep + bandStep / 2f
-                dynamicLines
-                    .filter { abs(it.box.centerY() - center) <= sourceFrameSize.height * 0.1f }
-                    .map { normalizeText(it.text) }
-                    .toSet()
-                    .size
+                val reach = sourceFrameSize.height * 0.1f
+                val textsInReach = mutableSetOf<String>()
+                for ((centerY, text) in textPositions) {
+                    if (abs(centerY - center) <= reach) {
+                        textsInReach += text
+                    }
+                }
+                textsInReach.size
             } * bandStep + bandStep / 2f
 
         val filteredLines = dynamicLines.filter { abs(it.box.centerY() - dominantBand) <= sourceFrameSize.height * 0.1f }
